The brand page's script calls into the app through the javaInterface bridge. Those calls arrive on a WebView background thread, not the main thread. Even so, the long-press action sheet, the navigation toasts, the location start and the floating article menu's visibility are all driven straight from that thread. The show and hide calls get there by starting throwaway threads that post messages. Every page call that touches views, dialogs or toasts should run on the main thread. A malformed long-press payload should be ignored rather than throw, or leave a sheet open with no working buttons.

The bridge class exposes four methods that the page actually uses for native UI: clickOnAndroid, clickOnShowBtn, clickOnHideBtn and clickOnCellLongPressed. WebView invokes @JavascriptInterface methods on a private background thread, not on the main thread. Today clickOnCellLongPressed and clickOnAndroid do their work right where they are called. clickOnCellLongPressed builds a CustomBottomDialog and shows it from inside the call. clickOnAndroid shows toasts and creates and starts GPSUtils from there. The show and hide calls start a new Thread whose only job is to send a Message to mHandler. That works, but it is a roundabout way to reach the main thread.

The long-press path is the serious one. A dialog created on the bridge thread belongs to that thread, and so do its button callbacks. The edit, delete, top and put-on branches all run from there. They start activities, build ArticleSubmitDialog instances, and start requests that probably show their own progress UI. Whether this fails outright or only misbehaves probably depends on whether that thread has a looper. Either way it is not where Android expects window work to happen. clickOnAndroid has the same problem on a smaller scale with its toasts. The location listener is also registered from the wrong thread, and its callback later opens naviMap. sortId is written on the bridge thread and read on the main thread in the rlIcon click handlers, with only the message posted after the write ordering those two accesses.

The fix I want is uniform: every UI-facing bridge method posts its body to the main thread with runOnUiThread and returns at once. runOnUiThread is already available on the activity, and the inner class is non-static, so it can call it directly. No new helper object is needed. For clickOnShowBtn and clickOnHideBtn this makes mHandler, its what-codes and the two spawned threads unnecessary. I drop the handler field and the Handler and Message imports. In their place goes a small activity method, setArticleMenuVisible(boolean). It sets View.VISIBLE or View.GONE on rightLowerButton, rlIcon1 and rlIcon2, exactly the three views the handler's two branches touched.

In clickOnShowBtn I assign sortId inside the same runnable, just before showing the menu. The old comment promised that sortId is set by the time the menu can be tapped, and this keeps that promise more firmly. The write and the visibility change now happen together on the thread that later reads sortId, so a tap can never see the button without the category.

For clickOnAndroid and clickOnCellLongPressed the bodies are large. I keep them inside the bridge class as private methods, startNavigation(String) and showArticleActions(String), and the public methods become thin wrappers that post a call to them. Private methods without the annotation are not exposed to script, so the page's callable surface stays the same seven names. Keeping them in the inner class also means the long-press sheet still uses the bridge's context field, so that field and its comment stay true. The bodies barely move, which keeps the risky dialog logic easy to compare.

I considered moving those bodies out to the activity instead. That would separate the bridge from the behaviour more cleanly, but it would also shift a lot of code and strand the context field. I also considered the Handler pattern already used for show and hide, extended with more what-codes and payloads in Message.obj. That spreads one action across a switch and a field and still needs a thread hop per call. runOnUiThread says the same thing in one place.

clickOnCall I leave as it is. It only builds an intent and calls startActivity, which is safe from any thread, so wrapping it would be a change without a reason. toString also stays as it is.

Moving the long-press work to the main thread makes one existing fragility more dangerous. Today the payload is split on a comma and contents[1] is read with no length check. The status is parsed with Integer.parseInt after dialog.show(). An exception on the bridge thread probably ends that one call. The same exception inside a runnable on the main thread would take down the activity. So the new showArticleActions checks the payload before anything else. A null payload, fewer than two parts, or a status that does not parse as an int all make it return without opening a sheet.

aricleId and aricleStatu are assigned only after that check passes. A bad payload therefore no longer overwrites the values from the previous good one. The rest of the sheet logic is unchanged: the "投放" and "取消投放" labels for status 0 and 1, and the five button branches keyed by dialogEditId.

Take the long-press payload "57,0". Today contents is ["57","0"], the sheet opens on the bridge thread with the put-on label, and its buttons act from that thread. Under the new code the same sheet, with the same label, opens on the main thread. With "57,x", today aricleId becomes "57" and aricleStatu "x". The sheet is shown, and then Integer.parseInt("x") throws before setButtonOnClickListener runs, so the user sees a sheet whose buttons do nothing. Under the new code nothing opens and the fields keep their earlier values. With "57", today contents[1] throws ArrayIndexOutOfBoundsException; now the call is ignored.

"57," also gives a single element because split drops trailing empty strings, so it is ignored too. ",0" still passes with an empty id, as it does today. I don't want to reject ids the server might accept.

For navigation, "114.05,22.54" still splits into two elements and starts locating, but now from the main thread. A value with no comma still shows the "您未设置地理位置" toast, now safely on the main thread. The missing-app toast behaves the same way. The location listener is still created once and reused. The location field's comment names the callback's origin, so I reword it to say that startNavigation registers it for clickOnAndroid.

The bridge now returns to script before the UI work runs. None of these four methods returns a value the page could depend on, so the only observable difference is timing. A page that calls clickOnShowBtn and immediately clickOnHideBtn still ends hidden, because runOnUiThread queues posts from one thread in order. The handler messages behaved the same way, except that two separate threads could race there.

A test should drive each bridge method from a non-main thread and assert the effect on the main looper. After clickOnShowBtn("3"), sortId is "3" and rightLowerButton, rlIcon1 and rlIcon2 are VISIBLE. After clickOnHideBtn() they are GONE. For the long press, "57,0" should open a sheet and set aricleId to "57" and aricleStatu to "0". Then "57", "57,x" and null should each open nothing and leave those two fields unchanged. clickOnAndroid("5") with the map app present should show only the no-location toast and never create GPSUtils.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -121,8 +119,9 @@
     private List<Integer> naviMapButtomIds;
     private GPSUtils utils;
     /**
-     * Current position from the location callback in clickOnAndroid; the three route builders read
-     * it, and they are reached only through naviMap, which that callback opens.
+     * Current position from the location callback that startNavigation registers for
+     * clickOnAndroid; the three route builders read it, and they are reached only through naviMap,
+     * which that callback opens.
      */
     private BDLocation location;
     /**
@@ -136,26 +135,6 @@
      * tapped.
      */
     private String sortId;
-    /**
-     * Created with the activity on the main thread, so the visibility changes posted by
-     * clickOnShowBtn and clickOnHideBtn run there; what 1 hides the floating button and both
-     * icons, what 2 shows them.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                rightLowerButton.setVisibility(View.GONE);
-                rlIcon1.setVisibility(View.GONE);
-                rlIcon2.setVisibility(View.GONE);
-            } else if (msg.what == 2) {
-                rightLowerButton.setVisibility(View.VISIBLE);
-                rlIcon1.setVisibility(View.VISIBLE);
-                rlIcon2.setVisibility(View.VISIBLE);
-            }
-        }
-    };
     /**
      * Tracks the floating menu state and is set by the state listener in initView.
      */
@@ -674,6 +653,17 @@
         });
     }
 
+    /**
+     * Shows or hides the floating article button and both menu icons. The page asks for this
+     * through clickOnShowBtn and clickOnHideBtn, which call it on the main thread.
+     */
+    private void setArticleMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightLowerButton.setVisibility(visibility);
+        rlIcon1.setVisibility(visibility);
+        rlIcon2.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back text and the share icon are registered with this listener.
@@ -896,7 +886,21 @@
         }
 
         @JavascriptInterface
-        public void clickOnAndroid(String p) {
+        public void clickOnAndroid(final String p) {
+            // Bridge calls arrive on a WebView background thread; the toasts, the location start
+            // and the navigation sheet all belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNavigation(p);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread for clickOnAndroid.
+         */
+        private void startNavigation(String p) {
             // Requires the Baidu Map app. The page sends "a,b"; input with no comma gives one
             // element and shows the no-location toast, while "114.05,22.54" gives two elements and
             // starts locating.
@@ -929,34 +933,27 @@
         }
 
         @JavascriptInterface
-        public void clickOnShowBtn(String msortId) {
-            // Stores the category before posting what 2, so sortId is set by the time the menu can
-            // be tapped.
-            sortId = msortId;
-            new Thread(new Runnable() {
+        public void clickOnShowBtn(final String msortId) {
+            // Stores the category on the main thread just before showing the menu, so sortId is
+            // set by the time the menu can be tapped.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-
+                    sortId = msortId;
+                    setArticleMenuVisible(true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void clickOnHideBtn() {
-            // Posts what 1 to hide the floating button and its icons.
-            new Thread(new Runnable() {
+            // Hides the floating button and its icons on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-
-
+                    setArticleMenuVisible(false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -965,11 +962,35 @@
         }
 
         @JavascriptInterface
-        public void clickOnCellLongPressed(String ID) {
+        public void clickOnCellLongPressed(final String ID) {
+            // The action sheet and everything its buttons start must run on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showArticleActions(ID);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread for clickOnCellLongPressed. A payload without a status, or with
+         * a status that is not a number, is ignored: no sheet opens and the stored id and status
+         * keep their previous values.
+         */
+        private void showArticleActions(String ID) {
             // The payload is "articleId,status"; for example, "57,0" gives id "57" and status 0.
             // Status 0 labels the put-on button for putting on, 1 labels it for cancelling, and
             // other statuses keep the layout's text.
-            String[] contents = ID.split(",");
+            String[] contents = ID == null ? new String[0] : ID.split(",");
+            if (contents.length < 2) {
+                return;
+            }
+            try {
+                Integer.parseInt(contents[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             aricleId = contents[0];
             aricleStatu = contents[1];
             final CustomBottomDialog dialog = new CustomBottomDialog(context, R.layout.dialog_my_brand_aricle_edit, dialogEditId);
